The category-aware waystone list repeats the same widget boilerplate in several places, so the code is harder to follow and risks the copies drifting apart. Clearing widgets from the screen's three widget lists is spelled out twice. Building an up/down arrow pair, with its positions, sort directions and active flags, is written out once for category headers and again for waystone rows. Each pair should be defined once, and the two callers should keep only what differs: which widgets to drop, and what moving up or down does. Screen behaviour, positions and enable rules must stay exactly as they are.

There are two patterns in the mixin that I want to fold up. The first is widget removal. `wsc$replacePageButtons` casts the screen to `ScreenAccessor` and calls `removeIf` on `balm_getChildren`, `balm_getNarratables` and `balm_getRenderables` with a predicate that matches the old paging buttons by identity. `wsc$rebuild` does the same three calls with the `isRowWidget` predicate. The calls are identical apart from the predicate. The comment explaining why all three lists matter sits only on the first copy, so the second copy relies on the reader already knowing it.

The second pattern is the arrow pair. For a category header, the rebuild creates `catUp` at `y + 2` with direction -1 and `catDown` at `y + 13` with direction 1. Both sit at `centerX + 108`, take `y` as the row position and 20 as the height, get an active flag and go through `addRenderableWidget`. For a waystone row it creates `sortUp` and `sortDown` with the same x, the same y offsets, the same directions and the same trailing arguments. Only the press action and the two active conditions differ. If someone later moves the arrows or changes the offsets, they have to remember to change both blocks, and nothing in the code ties them together.

I'll add two small `@Unique` helpers. `wsc$removeWidgets(Predicate<Object>)` does the cast and the three `removeIf` calls, and the three-lists comment moves onto it so it describes every caller. `wsc$addMoveButtons(int x, int y, boolean canMoveUp, boolean canMoveDown, IntConsumer move)` builds both buttons from one x and the row y. The offsets 2 and 13 and the directions -1 and 1 now live in one place. Each button's press calls `move.accept` with its direction. I chose `IntConsumer` because both callers already take the direction as a plain int: `moveCategory(row.category, dir, shownCategorySet)` and `sortWaystone(waystone, dir)`. That means a new import for `java.util.function.IntConsumer`, placed next to the existing `Predicate` import.

I also looked at the two paging buttons in `wsc$replacePageButtons`. They have the same shape, but they differ in label, shift behaviour and x position, and a helper there would save very little while hiding the clamping comments. The remove-widgets and arrow-pair duplication carry the real maintenance risk, so I'll stop there and not reshape the page buttons.

The category callback keeps its comment about the rebuild making the new order appear at once, because the lambda still calls `WscConfig.get().moveCategory` and then `wsc$rebuild()`. The "Compares by identity" comment in `wsc$replacePageButtons` stays accurate. The predicate still reads `btnPrevPage` and `btnNextPage` from the fields when `removeIf` runs, and that happens before the reassignment below it. The lambda is passed straight into the helper rather than stored in a local first, but evaluation order is unchanged. The local `isRowWidget` predicate in the rebuild stays, because it is long enough that naming it helps.

The active conditions move unchanged into the helper's boolean arguments. For a category, up is `pos > 0` and down is `pos >= 0 && pos < shownCategories.size() - 1`. For a waystone, up is `visibleIndex > 0` and down is `visibleIndex >= 0 && visibleIndex < visible.size() - 1`. The helper assigns `up.active` and `down.active` before adding each widget, as the inline code did. Widget insertion order also stays the same, up then down, so tab and narration order do not change.

Take three shown categories with the header for the first one at index 0. Today `catUp.active` is false because 0 > 0 fails, and `catDown.active` is true because 0 < 2. With the helper the same expressions are passed in, so up is inactive, down is active, and pressing down calls `moveCategory(category, 1, shownCategorySet)` and then rebuilds. For a waystone at `visibleIndex` 4 among five visible waystones, up is active because 4 > 0, and down is inactive because 4 < 4 fails. Pressing up calls `sortWaystone(waystone, -1)`, exactly as the inline lambda did.

One edge case to check: when a header's category is missing from `shownCategories`, `pos` is -1. Both flags come out false as before, because -1 > 0 fails and the `pos >= 0` guard fails. The helper does not change the guard's meaning, since it only receives the already computed booleans. Another: in the waystone branch the pair is created only inside `if (allowSorting())`, and the helper call stays inside that branch, so screens without sorting still get no arrows.

Nothing outside the class calls the new methods; they are `@Unique` private helpers, so no other mixin or name can clash with them. No shadowed field, shadowed method or public behaviour changes. The removal predicate still matches `SortWaystoneButton`, so the arrow buttons the helper adds are cleared on the next rebuild, as before.

A test, likely a screen-level test with a fake menu, should pin down a few things. After init only the replacement paging buttons remain in all three widget lists. A header row gets two `SortWaystoneButton`s at `y + 2` and `y + 13` with the expected active flags for the first, middle and last category. A waystone row gets the same geometry, and pressing its arrows reaches `sortWaystone` with -1 and 1. Repeated rebuilds should also leave exactly one pair per visible row, so nothing stacks.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
 import net.ixsanex.waystonecategories.CategoryLayout;
@@ -134,15 +135,9 @@
     @Unique
     private void wsc$replacePageButtons() {
         // Swap the original paging buttons for ones that page through the category rows.
-        ScreenAccessor accessor = (ScreenAccessor) this;
         // Compares by identity against the current button references, so it must run before the
         // fields are reassigned.
-        Predicate<Object> isOldPageButton = widget -> widget == btnPrevPage || widget == btnNextPage;
-        // Removing from children, narratables and renderables stops the old buttons from taking
-        // input, narrating and drawing.
-        accessor.balm_getChildren().removeIf(isOldPageButton);
-        accessor.balm_getNarratables().removeIf(isOldPageButton);
-        accessor.balm_getRenderables().removeIf(isOldPageButton);
+        wsc$removeWidgets(widget -> widget == btnPrevPage || widget == btnNextPage);
 
         btnPrevPage = Button.builder(Component.translatable("gui.waystones.waystone_selection.previous_page"), button -> {
             // Shift jumps to the first page; a result of -1 is clamped by the rebuild.
@@ -201,10 +196,7 @@
                 || widget instanceof RemoveWaystoneButton
                 || widget instanceof CategoryHeaderButton
                 || widget instanceof CategoryAssignButton;
-        ScreenAccessor accessor = (ScreenAccessor) this;
-        accessor.balm_getChildren().removeIf(isRowWidget);
-        accessor.balm_getNarratables().removeIf(isRowWidget);
-        accessor.balm_getRenderables().removeIf(isRowWidget);
+        wsc$removeWidgets(isRowWidget);
 
         int centerX = width / 2;
         int y = topPos + CategoryLayout.HEADER_HEIGHT + headerY;
@@ -221,20 +213,13 @@
                 // First shown category gets no up arrow and last gets no down arrow; pos >= 0
                 // guards the down arrow if the category isn't found.
                 int pos = shownCategories.indexOf(row.category);
-                SortWaystoneButton catUp = new SortWaystoneButton(centerX + 108, y + 2, -1, y, 20, it -> {
+                wsc$addMoveButtons(centerX + 108, y, pos > 0,
+                        pos >= 0 && pos < shownCategories.size() - 1, dir -> {
                     // After the config changes the order, the rebuild recomputes rows so the new
                     // category order appears at once.
-                    WscConfig.get().moveCategory(row.category, -1, shownCategorySet);
+                    WscConfig.get().moveCategory(row.category, dir, shownCategorySet);
                     wsc$rebuild();
                 });
-                catUp.active = pos > 0;
-                addRenderableWidget(catUp);
-                SortWaystoneButton catDown = new SortWaystoneButton(centerX + 108, y + 13, 1, y, 20, it -> {
-                    WscConfig.get().moveCategory(row.category, 1, shownCategorySet);
-                    wsc$rebuild();
-                });
-                catDown.active = pos >= 0 && pos < shownCategories.size() - 1;
-                addRenderableWidget(catDown);
             } else {
                 Waystone waystone = row.waystone;
                 addRenderableWidget(createWaystoneButton(y, waystone));
@@ -247,14 +232,9 @@
                     // The index is taken over all visible waystones, not just this page, so the
                     // arrows disable only at the overall first and last entries.
                     int visibleIndex = visible.indexOf(waystone);
-                    SortWaystoneButton sortUp = new SortWaystoneButton(centerX + 108, y + 2, -1, y, 20,
-                            it -> sortWaystone(waystone, -1));
-                    sortUp.active = visibleIndex > 0;
-                    addRenderableWidget(sortUp);
-                    SortWaystoneButton sortDown = new SortWaystoneButton(centerX + 108, y + 13, 1, y, 20,
-                            it -> sortWaystone(waystone, 1));
-                    sortDown.active = visibleIndex >= 0 && visibleIndex < visible.size() - 1;
-                    addRenderableWidget(sortDown);
+                    wsc$addMoveButtons(centerX + 108, y, visibleIndex > 0,
+                            visibleIndex >= 0 && visibleIndex < visible.size() - 1,
+                            dir -> sortWaystone(waystone, dir));
                 }
                 if (allowDeletion(waystone)) {
                     addRenderableWidget(new RemoveWaystoneButton(centerX + 122, y + 4, y, 20, waystone, button -> {
@@ -278,4 +258,25 @@
         btnPrevPage.setPosition(centerX - 100, buttonY);
         btnNextPage.setPosition(centerX + 5, buttonY);
     }
+
+    @Unique
+    private void wsc$removeWidgets(Predicate<Object> filter) {
+        // Removing from children, narratables and renderables stops the widgets from taking
+        // input, narrating and drawing.
+        ScreenAccessor accessor = (ScreenAccessor) this;
+        accessor.balm_getChildren().removeIf(filter);
+        accessor.balm_getNarratables().removeIf(filter);
+        accessor.balm_getRenderables().removeIf(filter);
+    }
+
+    @Unique
+    private void wsc$addMoveButtons(int x, int y, boolean canMoveUp, boolean canMoveDown, IntConsumer move) {
+        // The up arrow sits at y + 2 and moves by -1, the down arrow at y + 13 and moves by 1.
+        SortWaystoneButton up = new SortWaystoneButton(x, y + 2, -1, y, 20, it -> move.accept(-1));
+        up.active = canMoveUp;
+        addRenderableWidget(up);
+        SortWaystoneButton down = new SortWaystoneButton(x, y + 13, 1, y, 20, it -> move.accept(1));
+        down.active = canMoveDown;
+        addRenderableWidget(down);
+    }
 }
